The lock-screen style carousel forgets the user's place whenever the activity is recreated, for example on rotation. onCreate always starts again from the stored style and resets the settled style to it. The page the user swiped to is then lost, or the pager shows one style while apply would store another. An open app bar also comes back closed. After a recreation the carousel should return to the page the user was on. Apply should still store the style that page shows, and the app bar should be as the user left it.

Right now onCreate does two things from the stored configuration, whatever the reason the activity is being created. It sets settledStyle to config.getStyle(). It then computes startPage as 500 - 500 % pageList.size() + settledStyle - 1. With six styles that is 498 plus the style minus one, so style 1 maps to page 498 and style 6 maps to page 503. Once the listeners are installed, the pager is told to go there. The activity never writes anything into its saved state, so the Bundle passed to onCreate is ignored except for the super call.

Apart from its first value in onCreate, settledStyle only ever changes through onPageSettled. The page change listener calls it with the style of the last selected page, taken modulo the page list size. It does not call it for an instant jump made with setCurrentItem. settledStyle also lives only in this activity instance. When the activity is recreated, everything the user has done in the carousel is reset to the stored style.

There are two ways this shows up. If nothing else restores the pager, the user simply lands back on the stored style after rotating, having lost their place. The ViewPager has an id, though, and probably saves and restores its own current item through the view hierarchy. In that case the pager comes back on the page the user had reached, while settledStyle has been reset to the stored value by onCreate. The screen then shows one style, and the apply button calls config.setStyle(settledStyle) with another. That second case is the worse one, because apply silently does something different from what is on screen.

Here is a concrete case. The stored style is 2, so the pager starts on page 499. The user swipes three times to style 5, which is page 502, and the pager settles, so settledStyle is 5. The user then rotates. In the new instance settledStyle is 2 again and startPage is 499. Either the pager shows style 2, or it shows style 5 through its own restore while apply stores 2. With the change, the outgoing instance saves page 502 and settled style 5. The new instance reads them back, so startPage is 502 and settledStyle is 5. The pager opens on style 5, and apply stores 5.

The fix is to write out the three pieces of state the user can change and read them back on recreation. Those are the pager's current item, settledStyle, and toggled. I override onSaveInstanceState to put them into the Bundle under three private key constants. I also add a small private method that reads them back. The page is saved as an index rather than recomputed from the style, because the index is exactly what the pager had. It also keeps the wrap-around position consistent with whatever the pager restores on its own.

I considered restoring only settledStyle and relying on the pager's own restore for the position. That would fix the mismatch on apply. But it leaves the start position to an ordering detail of view state restoration that happens after onCreate, and it would still reset the position when that restore does not happen. Deriving the style from the current item alone is another option: settledStyle would be the style of viewPager.getCurrentItem() modulo the size. That loses the distinction the class keeps on purpose, between the page shown and the page the pager last settled on. So I save both explicitly.

The formula for a style's page near the middle now has two users: the first start, and the fallback when a saved page is unusable. So I move it into a method that takes a style and returns the page. It uses exactly the expression onCreate uses today, so a fresh start computes the same startPage as before. I deliberately do not clamp the stored style in that method. Doing so would change what a fresh start does for an odd stored value, and this task is only about recreation.

Validation lives in the restoring method. A saved settled style is taken only if it lies between 1 and pageList.size(); otherwise the stored style stays in force. A saved page is taken only if it lies between 0 and one below the adapter's count. That is why the restore has to run after setAdapter, so I move it there. If the page is missing or out of range, startPage falls back to the page for settledStyle, which may be the restored one. The Bundle only ever holds what this class wrote, so these checks are cheap insurance, not expected paths.

The app bar needs different handling. The code that slides it and shows its labels lives in the toggle's click listener, which also probably flips toggled. I don't want to duplicate that logic here. So the restoring method only reports whether the bar was open. After setCurrentItem(startPage) at the end of onCreate, the toggle view gets performClick() when it was. In a fresh instance toggled starts out false, so one click should bring it back to true and the bar back into view. Whether the listener animates that slide still has to be checked, but an animated reopen is acceptable.

The restore runs only when the Bundle is non-null, so the first launch is untouched. settledStyle comes from config.getStyle(), startPage comes from the same formula, and the final setCurrentItem call stays last, after the adapter and all listeners. The title highlight needs nothing new. Jumping from page 0 to the restored page goes through setCurrentItem, which should report the selection to the page change listener, and that already calls updateTitle with the style for that position. updateTitle and onPageSettled keep their Object parameters, so the listener's calls with Integer values from pageList are unaffected.

A few comments become false and need fixing. The header comment says settledStyle starts as the stored style. The class comment does not mention recreation. The comment in applyStyle says it stores the last settled style or the stored one. All three need to mention that a recreated screen brings back the settled style and page it had. The comment above the startPage computation moves with the formula into the new method.

There is also a second example. Suppose the stored style is 6 and the user opens the app bar without swiping. On rotation the saved state is page 503, settled style 6, toggled true. The new instance starts on 503, which is the same page a fresh start would pick, keeps 6, and clicks the toggle once, so the bar is open again. Under the present code the page would match, but the bar would come back closed.

A test should recreate the activity after swiping to a style other than the stored one. It should assert that the current item, and the style it maps to, are unchanged. It should also assert that apply stores that style, not the previously stored one. Another test should check that a fresh launch still starts on the stored style's page. A third should check that an open app bar is open again after recreation, while a closed one stays closed. Finally, the stored configuration must not change at all until apply is pressed, so a recreation must never write the style by itself.

@@ -3,7 +3,9 @@
  * indicator segment, so all three share one index. It then places the pager near the middle of the
  * adapter's range, on the stored style. Listeners on the pager and the title strip report back
  * through updateTitle and onPageSettled with a style number from 1 to 6. settledStyle starts as
- * the stored style, so applying without moving keeps it.
+ * the stored style, so applying without moving keeps it. When the screen is recreated, for
+ * instance on rotation, the saved page, settled style and app bar state replace the stored style,
+ * so the user stays where they were and apply still stores what the pager shows.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -27,13 +29,20 @@
 /**
  * The six lock-screen styles as a carousel: the pager wraps around, the title strip and the
  * indicator follow it, and the app bar's apply button stores the style the pager settled on. The
- * toggle slides the app bar and shows its labels.
+ * toggle slides the app bar and shows its labels. The page, the settled style and the app bar
+ * survive a recreation of the screen.
  */
 public class ScrollViewPageAct extends NoSearchAct {
 	private static final int[] PREVIEWS = { R.drawable.style_01, R.drawable.style_02, R.drawable.style_03,
 			R.drawable.style_04, R.drawable.style_05, R.drawable.style_06 };
 	private static final int[] NAMES = { R.string.lock_theme_01, R.string.lock_theme_02, R.string.lock_theme_03,
 			R.string.lock_theme_04, R.string.lock_theme_05, R.string.lock_theme_06 };
+	/**
+	 * Keys of the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_PAGE = "scroll_page";
+	private static final String STATE_SETTLED = "scroll_settled_style";
+	private static final String STATE_TOGGLED = "scroll_toggled";
 	int touchAction;
 	int startPage;
 	// The styles, 1 to 6, in page order.
@@ -83,10 +92,12 @@
 			indicatorBar.addView(segment, new LinearLayout.LayoutParams(pageWidth / 2, 8));
 		}
 		settledStyle = config.getStyle();
-		// The stored style's position next to the middle of the adapter's 1000.
-		startPage = 500 - 500 % pageList.size() + settledStyle - 1;
+		startPage = pageForStyle(settledStyle);
 		viewPager = (ViewPager) findViewById(R.id.scroll_pager);
 		viewPager.setAdapter(new ScrollPageAdapter(this, views));
+		// After a recreation the saved page and settled style win over the stored style; this
+		// needs the adapter for its page count.
+		boolean reopenBar = bundle != null && restoreState(bundle);
 		viewPager.setOnPageChangeListener(new ScrollPageChangeListener(this));
 		viewPager.setOnTouchListener(new ScrollPageActionTouchListener(this));
 		titleScroll.setOnTouchListener(new ScrollPageTouchListener(this));
@@ -96,6 +107,44 @@
 		findViewById(R.id.scroll_apply).setOnClickListener(new ScrollPageApplyClickListener(this));
 		// Called last, after the adapter and all listeners are installed.
 		viewPager.setCurrentItem(startPage);
+		// The app bar was open before the recreation; the toggle opens it again the usual way.
+		if (reopenBar)
+			findViewById(R.id.scroll_toggle).performClick();
+	}
+
+	/**
+	 * The style's position next to the middle of the adapter's 1000.
+	 */
+	int pageForStyle(int style) {
+		return 500 - 500 % pageList.size() + style - 1;
+	}
+
+	/**
+	 * Takes back the page, the settled style and the app bar state written by
+	 * onSaveInstanceState. A style outside 1 to 6 is ignored, so the stored one stays; a page
+	 * outside the adapter falls back to the settled style's page. Returns whether the app bar was
+	 * open.
+	 */
+	private boolean restoreState(Bundle state) {
+		int style = state.getInt(STATE_SETTLED, 0);
+		if (style >= 1 && style <= pageList.size())
+			settledStyle = style;
+		int page = state.getInt(STATE_PAGE, -1);
+		if (page >= 0 && page < viewPager.getAdapter().getCount())
+			startPage = page;
+		else
+			startPage = pageForStyle(settledStyle);
+		return state.getBoolean(STATE_TOGGLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// settledStyle lives only in this instance and onCreate recomputes the start page from the
+		// stored style, so both the page and the settled style are written out explicitly.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SETTLED, settledStyle);
+		outState.putBoolean(STATE_TOGGLED, toggled);
 	}
 
 	/**
@@ -115,8 +164,9 @@
 	}
 
 	void applyStyle() {
-		// Stores the style last settled on, or the stored one if the pager never settled
-		// elsewhere, then closes the screen.
+		// Stores the style last settled on, including one settled on before the screen was
+		// recreated, or the stored one if the pager never settled elsewhere, then closes the
+		// screen.
 		config.setStyle(settledStyle);
 		finish();
 	}
